When opening a red packet yields only a message, such as an expired envelope, the result dialog has little to offer beyond one line of text. Yet it ignores the back key and outside taps, so the user must deal with it by hand every time before returning to the chat. In that case the dialog should close by itself after five seconds, with the remaining seconds shown beside the message. Touching the dialog should keep it open. Time in the background must not count, screen reader users must not be rushed, and dialogs carrying an open result should stay until closed. An automatic close is not a tracked close click.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, so neither the back key nor a tap outside gets rid of it. By its own header comment, the ways out are the close icon and the details text. That is sensible when there is a result to look at, because the user should not lose it by accident. It is heavy when all the dialog has to say is one sentence.

That second case is already recognisable. When showMessage is non-empty, initView switches the layout into its expired state and puts the text into tvMessage, and nothing closes the dialog on its own after that. The need is for this branch to finish on its own while the cancel rules stay as strict as they are. I do not want to make the dialog cancelable for messages, since the comment above those calls states that blocking the back key is deliberate.

The condition I settle on is a non-empty message together with a null openResult. The constructor accepts both at once, and if a result is present there may be more on screen than the sentence, so closing it unasked would be wrong. I set a private flag, autoClosePending, inside the existing message branch, which keeps the decision beside the code that displays the text. OpenRedPacketDialog constructs this dialog, and since no constructor parameter changes, that call keeps compiling and simply gains the new behaviour in the message case.

Take showMessage equal to "Expired" with a null openResult. Today tvMessage reads "Expired" and keeps reading that until somebody acts. With the countdown it reads "Expired (5s)" as soon as the window gains focus, then "Expired (4s)", and so on down to "Expired (1s)", each for about a second, and then dismiss() runs about five seconds after the start. With an empty showMessage the branch is not entered, the flag stays false, and no countdown ever begins. With "Expired" and a non-null result, the text stays plain and the dialog stays open.

For the timing I considered CountDownTimer, but its ticks drift slightly below whole seconds, so the label would need rounding, and its treatment of the last partial interval has varied between platform releases. A small Runnable that holds secondsLeft and reposts itself is easier to reason about: it shows the current number, decrements it, and dismisses when it finds zero. A coroutine in the context's lifecycle scope would be another route, but that scope belongs to the screen underneath, whereas this countdown should live and die with the dialog's own window.

The moment to start matters as much as the length. Starting in onCreate would let the seconds run while the app is in the background, and the user would come back to a dialog that had vanished unread. I therefore tie the countdown to onWindowFocusChanged: gaining focus starts it from five, losing focus stops it and restores the plain message. Restarting from the full value is deliberate, since someone returning to the app needs to read the sentence afresh. This presumes that the base dialog leaves the window focusable, which is probably so but should be checked. If it did not, the countdown would never start and the dialog would behave as it does now.

Teardown is the risky part. If the host screen is destroyed while the dialog is up, a pending tick could later call dismiss() on a window that is no longer attached, which can throw. Focus loss usually comes first, but I do not want to depend on that, so onDetachedFromWindow stops the countdown as well. It also covers an ordinary dismissal from any path, including the details text. I use a main-looper Handler rather than posting through tvMessage, because child views are detached before the window callback fires, and removeCallbacks on a detached view no longer reaches the handler that holds the pending tick.

Touch is how the user says "wait". I override dispatchTouchEvent so that the first event of any gesture stops the countdown, restores the message and clears autoClosePending for good, then passes the event on through super. Doing it at dispatch level means it works wherever the finger lands. It also closes a small gap: without it, the dialog could disappear between pressing a control and releasing it, and the tap would be lost. Once the flag is cleared, a later focus change cannot bring the countdown back.

A spoken interface needs separate thought. With touch exploration on, five seconds may not be enough to hear the message and find a control, and exploring the screen tends to arrive as hover events rather than touches, so the touch rule would not reliably help. I ask AccessibilityManager whether touch exploration is enabled and leave the flag false if it is. Those users keep the dialog exactly as it behaves today. The state is read once, when the message branch runs, which is adequate for a dialog this short-lived.

Reporting should stay honest. The header says that the close icon tracks the close, and that event describes something the user did. When the countdown runs out the Runnable only calls dismiss(), so an automatic close sends no close event. Counting it would mix user decisions with timeouts in the same figure. I state this in the header comment and beside the dismiss call, because a later reader might otherwise take the missing event for an oversight.

The visible side effect is that the message gets a short suffix while the countdown runs. If the layout limits tvMessage tightly, a long sentence could be cut or wrap, so it is worth looking at the longest message on a narrow screen. I keep the suffix to digits and "s" so that it needs no translation, and both stopping routes put the original showMessage back. The length lives in one constant, AUTO_CLOSE_SECONDS, so changing it later touches a single line.

A test should pin the message-only case with a controlled main looper: after focus the text ends in "(5s)", after one second in "(4s)", and after five seconds the dialog is no longer showing. Further cases should check that a touch at two seconds restores the plain text and leaves the dialog open well past five, that losing and regaining focus starts again from five, and that detaching the window leaves no pending tick. Last, a dialog with a non-null openResult, and one shown with touch exploration enabled, should both remain open with the message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of opening a red packet as a full-screen dialog that can't be cancelled,
  * binding the envelope and the optional open result into the layout and reporting an exposure
- * event. The close icon dismisses it and tracks the close. The details text opens the envelope's
- * details screen and then dismisses. When the IM message carries a RedPacketAttachment with data,
+ * event. The close icon dismisses it and tracks the close. A dialog with a message and no open
+ * result also closes itself after a short countdown, untracked, unless the user touches it. The
+ * details text opens the envelope's details screen and then dismisses. When the IM message
+ * carries a RedPacketAttachment with data,
  * a coroutine in the context's lifecycle scope asks NimManager to refresh that message for this
  * envelope.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Checkable
 import android.widget.TextView
 import com.dalsalor.common.utils.GGSMD
@@ -37,6 +43,23 @@
     private val message: IMMessage? = null,
 ) : BaseFullScreenDialog<DialogResultRedPacketBinding>(mContext) {
 
+    // True while a message-only dialog may still close itself. A touch turns it off for good.
+    private var autoClosePending = false
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                //倒计时结束自动关闭，不是用户点击，不上报关闭点击事件
+                dismiss()
+                return
+            }
+            binding.tvMessage.text = "$showMessage (${secondsLeft}s)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     fun getMessage(): IMMessage? {
         return message
     }
@@ -51,7 +74,47 @@
         //设置点击返回键不取消dialog
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // A message-only dialog can still be closed by its own countdown, see autoClosePending.
         initView()
+    }
+
+    // The countdown only runs while the user can see the dialog, and restarts on return.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startCountdown() else stopCountdown()
+    }
+
+    // A tick left over after the window is gone would dismiss a detached dialog.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (autoClosePending) {
+            stopCountdown()
+            autoClosePending = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startCountdown() {
+        if (!autoClosePending) return
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = AUTO_CLOSE_SECONDS
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        if (!autoClosePending) return
+        countdownHandler.removeCallbacks(countdownTick)
+        binding.tvMessage.text = showMessage
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
 
@@ -75,6 +138,8 @@
         if (StringUtils.isNotEmpty(showMessage)) {
             binding.setExpired(true)
             binding.tvMessage.text = showMessage
+            // An open result is worth more than a glance, and a screen reader needs more time.
+            autoClosePending = openResult == null && !isTouchExplorationEnabled()
         }
 
         val attachment = message?.attachment as? RedPacketAttachment
@@ -118,4 +183,9 @@
     override fun createBinding(): DialogResultRedPacketBinding {
         return DialogResultRedPacketBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        // How long a message-only dialog stays open without being touched.
+        const val AUTO_CLOSE_SECONDS = 5
+    }
 }
